On the scene list screen, every reload empties the shared scene lists before the request even starts. After deleting a scene, or coming back from the add or edit screen, the grid goes blank until the server answers. If that load fails, the screen shows only a "network request failed" toast over an empty grid, and the only way to try again is to leave and reopen the screen. The list should keep showing the last loaded scenes until new data actually arrives, with a deleted scene dropped right away. A failed load should offer to retry.

Today getScenes starts by clearing myda.mQjGridItem, myda.mTriggerGridItem and myda.mSceneGridItem, and only then starts the worker thread. Its comment gives the reason: stale scenes must never be merged with the new reply. The cost is that, from that moment until message 551 arrives, the held scene list is empty. The comment in the delete-success branch of Result_MSG_REVCEIDATA states the result outright: the inityj call at the end of that method empties the grid until the 551 reply refills it.

The failure path makes this worse. Cases 441 and 102 share one block that shows the "网络请求失败" toast and calls inityj. The comment there says the grid is rebuilt from whatever scene list myda currently holds. After getScenes has run, that list is empty. So a failed reload leaves a blank screen, and nothing on it lets the user load again.

The real requirement is the one in the existing comment: old and new scenes must not mix. That only requires the lists to be empty at the moment a successful reply is parsed into them, not at the moment the request goes out. So I move the clearing out of getScenes into a small helper, clearSceneLists. Both places that accept a getScenes/8034 reply with errorCode S0000 call it first. One is Result_DealgetScenes, for message 551. The other is the matching branch in Result_MSG_REVCEIDATA. The "never merged" guarantee holds because the clear still comes right before the reply is parsed into the lists. Error replies, empty bodies and 441 leave the lists alone, so the grid keeps the last good data.

I considered keeping the clear in getScenes and caching a copy of the list in the activity to fall back on when a load fails. That would give the screen its own idea of the current scenes, separate from the one myda holds. Other screens probably read the same myda lists, so a separate copy could drift from them. Leaving the shared lists untouched until a reply replaces them keeps a single source of truth.

Deletion needs extra care once the list is no longer blanked. The delete-success branch (action Scene, tid 8045) calls getScenes, and inityj runs at the end of the method. If I did nothing else, the grid would still show the scene the server just confirmed as deleted, right below the toast that says so. If the following load then failed, that scene would stay on screen. So when the user confirms, delqj remembers the entry it is deleting in a new field, obj_delqj, read from myda.mYjDsQjGridItem at position_id. When the 8045 success reply arrives, that entry is removed from myda.mQjGridItem before getScenes and the final inityj run, and the field is reset to null. The field is typed Object because it is only passed back to the list's remove. mQjGridItem is probably an ArrayList, so an Object argument selects remove(Object) rather than remove(int).

A pending delete must not survive a failed request. I therefore split case 102 from case 441. Case 102 now clears obj_delqj, then shows the same toast and runs inityj as before. Case 441 keeps its toast and inityj and also opens a retry prompt. If a delete fails with an E-code instead, obj_delqj keeps its stale value. That is harmless: the only thing that reads it is a later 8045 success, and delqj overwrites the field before each delete is sent.

There is also a subtler case: a 551 reply that rebuilds the list between the delete request and its reply. The remembered entry would then be an object that is no longer in mQjGridItem. Unless the item type overrides equals, remove finds nothing and does nothing. The reload that 8045 triggers then brings the server's list anyway.

For the retry prompt I use AlertDialog.Builder with a title, a message, a "重试" positive button that calls getScenes, and a "取消" negative button with no listener. The existing delete confirmation reuses a custom layout whose button labels I have not checked. The Builder lets me set the button texts directly, at the cost of one import of android.content.DialogInterface. The prompt is not cancelable, matching dg_delqj.

showReloadqjDialog does nothing if the activity is finishing or if a retry dialog is already showing. That way, several quick failures cannot stack prompts. onDestroy dismisses dg_reloadqj next to dg_delqj, before super.onDestroy. A 441 can arrive after the user has left, and the dialog must not outlive its window.

Take a grid of type "3" that shows scenes A, B and C, where the user deletes B. Under the present lines, the 8045 success reply calls getScenes, which clears everything, and inityj shows an empty grid. If the next load fails, message 441 shows the toast, inityj rebuilds from an empty list, and the screen stays blank with no way to reload. Under the new lines, the 8045 success removes B from mQjGridItem and inityj shows A and C. If the load then fails, the toast appears, inityj again shows A and C, and the retry prompt opens. Pressing 重试 calls getScenes. When its 551 success arrives, clearSceneLists empties the three lists and getqjdata refills them, so the grid shows the server's current scenes.

The second example is returning from the add screen. onActivityResult calls getScenes. Today the grid keeps showing its old scenes until 551 arrives, because getScenes empties myda.mQjGridItem but not myda.mYjDsQjGridItem, and it fills again on 551. With the change, the grid keeps showing the scenes it had. On 551 success it switches to the new set, which now includes the added scene. On 441 it keeps the old set and offers the retry.

The visible differences are deliberate ones. Reloads no longer blank the grid. Message 441 now also opens a prompt. Message 102 also drops any pending delete reference. The 551 and 8034 branches clear the three myda lists themselves before parsing. The toast text, the request payloads and the message codes stay as they are.

A test, probably next to the existing scene job cases, should pin down four things. A 441 after a successful load leaves mYjDsQjGridItem unchanged. A 551 success replaces the held scenes instead of appending to them. An 8045 success drops exactly the remembered entry. A 102 clears the remembered entry, so a later 8045 success does not remove anything unexpected.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,9 +69,18 @@
 	 */
 	private int position_id = 0;
 	/**
+	 * Scene entry whose delete command is waiting for its reply, or null when none is pending.
+	 * Typed as Object because it is only handed back to myda.mQjGridItem for removal.
+	 */
+	private Object obj_delqj = null;
+	/**
 	 * 删除情景提示框
 	 */
 	private Dialog dg_delqj;
+	/**
+	 * 加载场景失败的重试提示框
+	 */
+	private Dialog dg_reloadqj;
 	@SuppressWarnings("unused")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,9 +159,16 @@
 					Result_DealgetScenes(msg.obj.toString().trim());
 					break;
 				// A failed request still runs inityj, so the grid is rebuilt from whatever scene
-				// list myda currently holds.
+				// list myda currently holds. getScenes no longer empties that list, so a failed
+				// load keeps showing the scenes of the last successful one.
 				case 441:
+					Toast.makeText(mContext, "网络请求失败", Toast.LENGTH_SHORT).show();
+					inityj();
+					showReloadqjDialog();
+					break;
 				case 102:
+					// The delete did not reach the server, so no delete is pending any more.
+					obj_delqj = null;
 					Toast.makeText(mContext, "网络请求失败", Toast.LENGTH_SHORT).show();
 					inityj();
 					break;
@@ -215,6 +232,9 @@
 				String str_Name = myda.mYjDsQjGridItem.get(position_id).getName().toString().trim();
 				String str_Trigger = myda.mYjDsQjGridItem.get(position_id).getTrigger().toString().trim();
 				String str_Scene = myda.mYjDsQjGridItem.get(position_id).getScene().toString().trim();
+				// Remembered so a confirmed delete can take the entry out of the held list without
+				// waiting for the reload.
+				obj_delqj = myda.mYjDsQjGridItem.get(position_id);
 				// isaddqj is true here, so triggerandscene puts this scene's SceneId into the data
 				// block next to the "D" command.
 				triggerandscene(isaddqj,str_gwId,str_icon,str_type,str_SceneId,str_Command,str_Name);				
@@ -306,6 +326,10 @@
 		if(dg_delqj != null && dg_delqj.isShowing())
 		{
 			dg_delqj.dismiss();
+		}
+		if(dg_reloadqj != null && dg_reloadqj.isShowing())
+		{
+			dg_reloadqj.dismiss();
 		}
 		super.onDestroy();
 		if(myda.AcitvityW_NewListqj != null)
@@ -385,13 +409,20 @@
 								String msgstr = json.getString("msg");
 								Toast.makeText(mContext, msgstr, 1).show();
 								myda.IsDeleteQj = true;
-								// getScenes clears myda.mQjGridItem at once, so the inityj call at
-								// the end of this method empties the grid until the 551 reply
-								// refills it.
+								// The deleted scene is taken out of the held list right away, so
+								// the inityj call at the end of this method drops it from the
+								// grid while the other scenes stay shown until the 551 reply
+								// replaces them.
+								if(obj_delqj != null)
+								{
+									myda.mQjGridItem.remove(obj_delqj);
+									obj_delqj = null;
+								}
 								getScenes();
 							}
 							if(actionstr.equals("getScenes") && tid == 8034)
 							{
+								clearSceneLists();
 								if(json.has("datas"))
 								{
 									string_json = json.getString("datas");
@@ -418,15 +449,52 @@
 		inityj();
 	}
 	/**
-	 * 主动获取场景信息
-	 */
-	private void getScenes()
-	{
-		// All three shared lists are emptied before the request starts, so stale scenes are never
-		// merged with the new reply.
+	 * Empties the three shared scene lists right before a successful getScenes reply is parsed
+	 * into them, so stale scenes are never merged with the new reply.
+	 */
+	private void clearSceneLists()
+	{
 		myda.mQjGridItem.clear();
 		myda.mTriggerGridItem.clear();
 		myda.mSceneGridItem.clear();
+	}
+	/**
+	 * 加载场景失败时提示重新加载
+	 */
+	private void showReloadqjDialog()
+	{
+		// Only one retry prompt is kept open, and none is opened once the screen is closing.
+		if(isFinishing())
+		{
+			return;
+		}
+		if(dg_reloadqj != null && dg_reloadqj.isShowing())
+		{
+			return;
+		}
+		dg_reloadqj = new AlertDialog.Builder(this)
+				.setTitle("加载场景失败")
+				.setMessage("是否重新加载场景？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						getScenes();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dg_reloadqj.show();
+	}
+	/**
+	 * 主动获取场景信息
+	 */
+	private void getScenes()
+	{
+		// The shared lists are left as they are until a successful reply arrives, so the grid
+		// keeps the last loaded scenes while the request runs and after it fails.
 		void_runnable_getScenes();
 	}	
 	MyRunnable runnable_getScenes = new MyRunnable(
@@ -497,6 +565,9 @@
 							int tid = json.getInt("tid");
 							if(actionstr.equals("getScenes") && tid == 8034)
 							{
+								// The previous scenes stay on screen until a successful reply
+								// replaces them here.
+								clearSceneLists();
 								if(json.has("datas"))
 								{
 									string_json = json.getString("datas");
